Once the list is scrolled past its headers, a sticky bar takes their place at the top: either the spare model status bar or the template title bar. Tapping either bar does nothing, apart from the retry link inside the fail text. To see the full spare status or the title header again, the user has to scroll all the way back by hand.

A tap on a visible sticky bar should bring the list back to the header that bar stands for. That header should sit at the top of the list, and the bar should step aside. Fast repeated taps should be ignored, as banner taps already are.

Today the scroll listener decides which of the two sticky bars is shown. It probes the child under the bottom edge of the active bar and reads its binding adapter position. When the spare bar is active, it is shown once the position under the probe is 2 or more. Otherwise the title bar is shown once the position is 4 or more. Those numbers are one past the spare header and one past the title header. This probably follows from the order in which the four headers go into the adapter: top image, spare, banner, title.

The bars are only a summary, though. As far as I can tell, nothing in the fragment gives either bar a click listener. The only interactive part is the retry span inside the fail text. A user who sees "generating" or "failed" pinned at the top cannot get back to the full spare header without a long manual scroll.

I want each bar, when tapped, to scroll the list back to the header it stands for. The spare bar goes to the spare header and the title bar goes to the title header. Scrolling to the top would be the other obvious choice, and it is simpler. But for the spare bar the spare header is what the user wants, and position 0 is the top image, which would push the status down the screen. Returning to the mirrored header gives one consistent rule for both bars.

The magic numbers 2 and 4 in onScrolled already encode where the headers sit. Writing the header positions a second time as bare literals would let the two drift apart. So I name the two header positions once, as SPARE_HEADER_POSITION = 1 and TITLE_HEADER_POSITION = 3, with a comment tying them to the header order. The onScrolled thresholds then become "greater than the header position". For integers, currentPosition > 1 is the same as currentPosition >= 2, and > 3 is the same as >= 4. So the show/hide behaviour does not change at all, and the example comments above those checks only need rewording.

For the scroll I use the StaggeredGridLayoutManager's scrollToPositionWithOffset with an offset of 0, so the header's top lands on the list's top edge. Plain scrollToPosition would only make the header visible, and it could be left at the bottom of the screen. A smooth scroll cannot take an offset on this manager. I fetch the manager from mRecyclerView and check its type rather than keeping a field: the local in setupRecyclerView is not reachable here, and a new field just for this would be clutter. Before scrolling I call stopScroll, because a fling still running would otherwise carry the list past the header right after the jump.

After the jump I set the tapped bar INVISIBLE, not GONE, to match how initData prepares both bars. It is not the final word: onScrolled should run again once the list has moved, and it will re-decide with its usual probe. Take the spare bar at height 120 and a spare header taller than that. After the jump the probe at y = 120 falls on position 1. Since 1 is not greater than SPARE_HEADER_POSITION, the spare bar stays hidden, which is what I want.

For the title bar there is an edge case. If the title header is shorter than the title bar, the probe at stickyTitleHeight lands on the first template, at position 4 or beyond, and the title bar comes back. That is acceptable: the header is on screen right under it, and the bar stays tappable.

I wire the listeners in a small setupStickyBarClicks method. initData calls it after setupRecyclerView, once the bound views and the adapter exist. Each click goes through ClickUtil.isFastClick, the same guard the banner click uses, so a double tap does not queue two jumps.

I also return early when the tapped bar is not VISIBLE. Android normally does not deliver touches to invisible views, but the guard states the intent and costs nothing. The retry span inside the fail text should keep working as it does. A ClickableSpan handled by LinkMovementMethod consumes its own touch in the TextView, so a tap on "retry" should not also count as a tap on the bar. Elsewhere in the bar, the tap scrolls.

Nothing else in the file needs to change. The setters, callbacks, the spare state logic and the public newInstance stay as they are. The generated view binding keeps working because I bind no new ids through annotations and only set listeners in code.

A test should cover three things. First, with the spare bar visible, a tap leaves the adapter position 1 view at the top with offset 0 and the spare bar invisible. Second, with the title bar visible, a tap leaves position 3 at the top. Third, a second tap inside the fast-click window does nothing. A regression check on onScrolled should confirm the bars still switch exactly at positions 2 and 4 under the probe.

@@ -76,6 +76,13 @@
 public class HomeNewYearFragment extends BaseFragment<HomeNewYearPresenter> implements HomeNewYearFragmentContract.View , HomeBannerView.HomeBannerPageAdapterListener {
 
     private static final String TAG = HomeNewYearFragment.class.getSimpleName();
+
+    /**
+     * Adapter positions of the headers the two sticky bars stand in for. They must follow the
+     * order in which setupRecyclerView adds the headers: top image, spare, banner, title.
+     */
+    private static final int SPARE_HEADER_POSITION = 1;
+    private static final int TITLE_HEADER_POSITION = 3;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /** 吸顶标题选个入口 */
@@ -168,6 +175,8 @@
         setupGeneratFailText();
 
         setupRecyclerView();
+
+        setupStickyBarClicks();
     }
 
     private void setupGeneratingText() {
@@ -204,6 +213,33 @@
 
         // 获得文本的焦点才能响应点击事件
         mGeneratingTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A tap on a sticky bar scrolls the list back to the header that bar stands in for, so the
+     * full spare status or the template title is shown again in place.
+     */
+    private void setupStickyBarClicks() {
+        mStickySpareLayout.setOnClickListener(v -> scrollToHeader(SPARE_HEADER_POSITION, mStickySpareLayout));
+        mStickyTitleLayout.setOnClickListener(v -> scrollToHeader(TITLE_HEADER_POSITION, mStickyTitleLayout));
+    }
+
+    private void scrollToHeader(int headerPosition, View stickyBar) {
+        if (ClickUtil.isFastClick()) return;
+        // Only a bar that is actually shown reacts to a tap.
+        if (stickyBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // A running fling would otherwise carry the list on past the header.
+        mRecyclerView.stopScroll();
+        // Offset 0 puts the header's top at the list's top edge. onScrolled runs again once the
+        // list has moved and decides which bar to show from there.
+        ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(headerPosition, 0);
+        ViewUtils.setVisibility(View.INVISIBLE, stickyBar);
     }
 
     private void setupRecyclerView() {
@@ -283,10 +319,10 @@
                     }
 
                     // Example: the spare bar is active with height 120, and the child under y =
-                    // 120 has position 3. Since 3 >= 2, the spare bar is shown and the title bar
-                    // hidden; at position 1 only the spare bar is hidden.
+                    // 120 has position 3. Since 3 is past the spare header at 1, the spare bar is
+                    // shown and the title bar hidden; at position 1 only the spare bar is hidden.
                     if (spareLayoutVisible){
-                        if (currentPosition >= 2){
+                        if (currentPosition > SPARE_HEADER_POSITION){
                             // 展示备用模型+吸顶
                             ViewUtils.setVisibility(View.VISIBLE, mStickySpareLayout);
                             ViewUtils.setVisibility(View.INVISIBLE, mStickyTitleLayout);
@@ -296,9 +332,9 @@
                         }
 
                     }else {
-                        // The title bar needs position 4 or higher under the probe. Below that it
-                        // is hidden and the spare bar is left as it was.
-                        if (currentPosition >= 4){
+                        // The title bar needs a position past the title header (4 or higher) under
+                        // the probe. Below that it is hidden and the spare bar is left as it was.
+                        if (currentPosition > TITLE_HEADER_POSITION){
                             // 展示选枚标题+吸顶
                             ViewUtils.setVisibility(View.VISIBLE, mStickyTitleLayout);
                             ViewUtils.setVisibility(View.INVISIBLE, mStickySpareLayout);
